Group administration has two ways to filter the list: the query/extended endpoint, which uses the shared filter rules, and query/extended/ilike, which matches trimmed, case-insensitive substrings of name and description. Export offers only the first. So a screen built on the substring search cannot download the rows it shows, and the two sets can differ for the same input, such as " min " for "Admins". Users need a way to export groups with the same substring matching, the same sorting and the same file format as the current export. The current export must stay exactly as it is.

The controller has two extended query endpoints that differ only in how they build the criteria. queryExtended uses createCriteria, which hands name and description to DBUtils.filtersFrom. queryExtendedIlike uses createIlikeCriteria, which trims each non-blank query and adds Restrictions.ilike with MatchMode.ANYWHERE inside one conjunction. Both then pass a fresh criteria object to fetchGroups. That method adds the sort order and maps each entity with GroupDto::fromDomain.

The export endpoint mirrors only the first of these. It always calls createCriteria(nameQuery, descriptionQuery), fetches with fetchGroups(0, Integer.MAX_VALUE, ...), and writes two localized columns under a localized title. A client that lists groups through query/extended/ilike has no matching export. It can call export/{extension} with the same nameQuery and descriptionQuery, but those values are then read under filtersFrom's rules. filtersFrom lives elsewhere and probably differs from the ilike substring search, at least in trimming and case. The downloaded file may therefore not contain the rows the user just saw.

Take groups "Admins" and "Operators" and a nameQuery of " min ". Under query/extended/ilike the name filter becomes ilike("name", "min", ANYWHERE), so only "Admins" is listed. Today a request to export/ilike/xls matches no mapping in this controller, because the {extension} template covers a single path segment. The only option is export/xls, whose result depends on how filtersFrom treats " min ". After the change, export/ilike/xls with the same parameters uses createIlikeCriteria. Assuming XLS is an ExportExtension constant, the file then holds exactly one row, "Admins", with its description, under the same title and headers as the plain export.

I add a separate path, "export/ilike/{extension}", rather than a flag on the existing export. The query side already uses this pattern: "query/extended" and "query/extended/ilike" are siblings, so a client that knows one pair can guess the other. A boolean parameter on export would also work. But it would add a third way to say the same thing, and the existing export URL would then take an option its list counterpart does not have. The extra segment does not clash with "export/{extension}", because a template variable does not match across a slash. In export/ilike/{extension}, "ilike" can never be taken as an extension.

To keep the two exports from drifting apart, everything after the criteria moves into one private helper, writeExport. That covers fetching, column building, the model, the extension lookup, the headers and the write to the output stream. It takes the response, the extension string, sortBy, sortDirection and a ready DetachedCriteria. export becomes a one-line delegation with createCriteria, and the new exportIlike delegates the same way with createIlikeCriteria. The moved body keeps its order. fetchGroups still runs before ExportExtension.valueOf, and valueOf still runs before any header is set. An unknown extension therefore behaves as before: an IllegalArgumentException with nothing written to the response. The comment that describes this stays true unchanged.

An alternative is to copy the whole export body into a second method. That doubles about twenty lines of column and header setup. A later change to the title, the columns or the Content-Disposition format would then have to be made twice, and the two downloads could quietly drift apart. I prefer the single helper.

I leave the public signature of export alone: same name, same parameters, same defaults, same IOException. Any existing client of export/{extension} keeps getting the same file. The defaults for the new endpoint copy the old one: empty strings for both queries, "name" for sortBy and ASC for sortDirection. The empty-string defaults matter less for the ilike path than for createCriteria. createIlikeCriteria guards with isNotBlank and never puts the values in an ImmutableMap. Still, keeping them identical means the same client code can swap one URL for the other.

Edge cases follow from createIlikeCriteria itself. When both queries are blank, the conjunction is empty and the export contains every group, sorted by name ascending. A query of only spaces counts as blank under isNotBlank, so it filters nothing. It is not turned into a search for a space. Leading and trailing spaces are trimmed before matching, while inner spaces are kept. Both filters must hold when both are given, because they sit in one conjunction.

fetchGroups adds an order to the criteria it receives, and its comment warns that each criteria object should be passed only once. The new path respects this. exportIlike builds a fresh criteria from createIlikeCriteria and passes it straight to writeExport, which hands it to fetchGroups once. No count runs in the export, so no second object is needed. sortBy is still used directly as a property name. A bad value fails the same way in both exports, when the finder runs.

The comments need touching in a few places. The class header says export reuses the extended filtering. It should now say that the two export endpoints reuse the filtering of query/extended and query/extended/ilike respectively, without a page limit. The queryExtendedIlike comment can point to the export that uses the same matching. The createIlikeCriteria comment should note that both the ilike query and the ilike export use it. The export comment no longer describes the columns itself, because that text moves to writeExport.

Nothing outside this class has to change. ExportService, ExportColumnBuilder, ExportModel and ExportExtension are called exactly as before, only from a private method. No new imports are needed: HttpServletResponse, IOException, DetachedCriteria, PathVariable and SortDirection are all already imported. Front-end code that wants the new download has to call the new URL. That is outside this file and probably lives next to the code that already calls query/extended/ilike.

A test should pin down three things. First, with groups "Admins" and "Operators" and nameQuery " min ", the ilike export produces one data row, "Admins", while query/extended/ilike with the same input reports a count of 1. The two stay in step. Second, the plain export/{extension} still goes through createCriteria and produces the same rows and headers it does today. Third, both exports set Content-Type to "application/octet-stream" and Content-Disposition to attachment; filename="export.<extension>". For an unknown extension, both throw IllegalArgumentException before any header is written.

A further check should use a description filter together with a name filter. It confirms that the conjunction is kept in the export: for example, nameQuery "adm" and a descriptionQuery that matches only some of the "adm" groups. Blank queries should yield every group in name order.

@@ -5,8 +5,9 @@
  * fetch one page through UserGroupFinder. The extended variants also map each group to a GroupDto.
  * The changing endpoints first build an AuditBuilder, then run the full-administration rights
  * check, and store the resulting failure or success audit on the request attribute "audit".
- * Delete, update and import do their work inside a Hibernate transaction, and export reuses the
- * extended filtering without a page limit.
+ * Delete, update and import do their work inside a Hibernate transaction, and the two export
+ * endpoints reuse the filtering of query/extended and query/extended/ilike respectively, without
+ * a page limit.
  */
 package com.valdador.pwfl.web.controller.api.administration.user;
 
@@ -193,7 +194,8 @@
 
     /**
      * Unlike queryExtended, both fields are matched as case-insensitive substrings after trimming.
-     * For example, nameQuery " min " matches "Admins", and both filters must hold.
+     * For example, nameQuery " min " matches "Admins", and both filters must hold. The
+     * export/ilike endpoint applies the same matching, so its file holds the rows listed here.
      */
     @ResponseBody
     @RequestMapping("query/extended/ilike")
@@ -227,7 +229,8 @@
     }
 
     /**
-     * When both queries are blank, the conjunction is empty and every group matches.
+     * Used by both queryExtendedIlike and exportIlike. When both queries are blank, the
+     * conjunction is empty and every group matches.
      */
     private DetachedCriteria createIlikeCriteria(String nameQuery, String descriptionQuery) {
         DetachedCriteria criteria = DetachedCriteria.forClass(UserGroup.class);
@@ -399,9 +402,8 @@
     }
 
     /**
-     * Applies the same filters and sorting as queryExtended, but with no paging: it fetches from
-     * offset 0 with a limit of Integer.MAX_VALUE. The export has two localized columns, name and
-     * description, under a localized title.
+     * Applies the same filters and sorting as queryExtended, but with no paging. The file itself
+     * is produced by writeExport.
      */
     @RequestMapping("export/{extension}")
     public void export(HttpServletResponse response,
@@ -410,7 +412,33 @@
                        @RequestParam(required = false, defaultValue = "") String descriptionQuery,
                        @RequestParam(required = false, defaultValue = "name") String sortBy,
                        @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) throws IOException {
-        DetachedCriteria criteria = createCriteria(nameQuery, descriptionQuery);
+        writeExport(response, extension, sortBy, sortDirection,
+                createCriteria(nameQuery, descriptionQuery));
+    }
+
+    /**
+     * Applies the same trimmed, case-insensitive substring filters and sorting as
+     * queryExtendedIlike, so a list filtered there can be exported with the same rows. Paging,
+     * columns, title and headers are the same as in export.
+     */
+    @RequestMapping("export/ilike/{extension}")
+    public void exportIlike(HttpServletResponse response,
+                            @PathVariable String extension,
+                            @RequestParam(required = false, defaultValue = "") String nameQuery,
+                            @RequestParam(required = false, defaultValue = "") String descriptionQuery,
+                            @RequestParam(required = false, defaultValue = "name") String sortBy,
+                            @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) throws IOException {
+        writeExport(response, extension, sortBy, sortDirection,
+                createIlikeCriteria(nameQuery, descriptionQuery));
+    }
+
+    /**
+     * Fetches every group matching the criteria from offset 0 with a limit of Integer.MAX_VALUE
+     * and writes them with two localized columns, name and description, under a localized title.
+     * The criteria receives the sort order, so each caller passes a fresh criteria object.
+     */
+    private void writeExport(HttpServletResponse response, String extension, String sortBy,
+                             SortDirection sortDirection, DetachedCriteria criteria) throws IOException {
         List<GroupDto> groups = fetchGroups(0, Integer.MAX_VALUE, sortBy, sortDirection, criteria);
         List<ExportColumn> columns = asList(ExportColumnBuilder.create()
                         .name(getMessage("Nazwa"))
